A single server error while sending the push token drops the device to polling, even though registration succeeded. If the last registration attempt is never answered, the service just sits there, with neither push nor polling started. Starting it again mid-run also burns attempts, and registration keeps retrying while the token is being sent.

Please give the token a few tries, spaced out, before falling back to polling, without registering again. An unanswered last attempt should also end in polling. Each run should end once: starts during a run, and answers arriving after it has ended or been stopped, should be ignored.

The service has two jobs that can fail independently: getting a token from the push SDK, and getting the server to accept it. Today only the first has any patience. Registration is retried up to three times, but the token is sent once, and the subscriber's onError goes straight to startPushScheduleTask with mode 1 and stops the service. One dropped request therefore throws away a perfectly good token.

The opposite weakness sits at the end of the registration attempts. The comment in bind says it openly: the post after the third attempt runs bind once more, and that run does nothing. If the SDK never answers the third attempt, or answers onSuccess with a code other than 0, nothing in bind or in that success branch starts polling or stops the service. The device is left with neither channel until something else intervenes.

A third problem is isBinding. onStartCommand checks it before posting the runnable, and an else branch logs that binding is already running, but the branch that posts never sets the flag. Two quick starts therefore post the same runnable twice, and each run of bind increments bindedCnt. A second start costs one of the three attempts and sets up an extra chain of delayed posts.

Finally, the success path sets isSuccess but does not cancel the pending registration retry, and bind looks only at bindedCnt. If the server takes longer than the wait, bind can register again while the first token is still in flight. A second success then sends a second request, and whichever answers first decides the mode, with the other possibly deciding it again.

I see these as one problem: a run has no single notion of being over. So I want an isFinished flag and one method, finishBind, that every ending goes through. It cancels both kinds of pending work, stops PushScheduleService when the mode is 2, starts the schedule task and stops the service. A second call does nothing, which makes the outcome happen once whatever order the answers arrive in.

For the token I mirror the shape that bind already has. reportToken counts an attempt, posts itself again after REPORT_INTERVAL, and sends the request. If it runs with the count already at MAX_REPORT_CNT, it gives up with mode 1. Posting before sending matters: an error, an exception from the call and plain silence all leave the same pending run behind, so I don't need separate recovery code for each.

The smaller alternative is to schedule a retry only from onError. That covers a rejected request but not one that never produces an answer, and it would leave the service hanging just as the third registration attempt does now. Starting registration over after a server error is also possible, but the token is already in hand and a fresh registration does nothing about a failing server. Resending the same token is probably harmless on the server side, though that is worth confirming.

Take a registration that succeeds with code 0 and a token "abc", where the first request fails and the second would succeed. Under the present lines, the first error starts mode 1 and stops the service, so there is no second request. Under the new ones, reportNo is 1, the error is only logged, and the pending run fires 30000 ms after the first send. It sends "abc" again as report 2, onNext calls finishBind with 2, and the device ends up on push.

If the server rejects everything, reports go out at roughly 0, 30 and 60 seconds, and the error for report 3 ends the run with mode 1 at once. If nothing is ever answered, the run after the third report does the same at about 90 seconds. Polling therefore starts later than today in the failing case. I accept that cost, since the reward is avoiding a needless downgrade after a short hiccup.

I capture the attempt number in reportNo rather than reading the shared counter inside onError. A slow error for report 1 could otherwise arrive when reportedCnt is already 3 and end the run while the third request is still open. With the captured value only the last report's own error finishes early, while a success from any report is enough.

Now the silent third registration. With bindedCnt at 3 the delayed run of bind fails the present check and falls through, leaving the service alive. The new check takes the other branch, logs and calls finishBind with 1. The delays grow by BIND_INTERVAL each time, so this last wait is 90000 ms. A success arriving after that is ignored, token included; I prefer that to switching modes behind a service that has already stopped, and a later start can register afresh.

Order matters in onSuccess. Today isSuccess is set before the cast and before the token is stored. Since bind will now return early when isSuccess is true, an exception at either step would block all further retries. I therefore assign mToken and store it first, then set isSuccess and cancel the pending registration. If something throws, the flag is still false and the delayed bind carries on.

Stopping from outside needs the same treatment. onDestroy removes the pending bind, but an answer to a request already sent can still start polling afterwards. Removing the pending report and setting isFinished there closes that gap. Setting isBinding on the first start makes later starts take the existing logging branch, which is safe because both chains now come to an end and stop the service. The flags are plain fields, as the existing ones are; the SDK callbacks probably arrive on the main thread, which should be checked.

Tests should fake the SDK, the server call and the handler clock. I would pin down an error followed by an accepted report giving only mode 2, three errors giving mode 1 once, and silence after the third registration giving mode 1. I would add a double start that uses a single attempt, a non-zero code on the last attempt that still ends in polling, and a late answer after onDestroy that starts nothing. A payload that is not a String should leave the registration retries running.

@@ -1,10 +1,10 @@
 /*
  * Registers the device with the XGPush SDK using the stored push ID and key, retrying up to three
  * times on a handler, and reports the resulting token to the server. Once the last attempt fails
- * without a success, it starts the polling schedule task with mode 1 and stops itself. After a
- * successful registration it sends the token with BaseApi.pushBindAsync: on a server error it
- * falls back to mode 1, and on success it stops PushScheduleService, starts the schedule task with
- * mode 2 and stops itself.
+ * or stays unanswered, it starts the polling schedule task with mode 1 and stops itself. After a
+ * successful registration it sends the token with BaseApi.pushBindAsync, again up to three times:
+ * if no report is accepted it falls back to mode 1, and on success it stops PushScheduleService,
+ * starts the schedule task with mode 2 and stops itself.
  */
 package ucux.app.push2.service;
 
@@ -33,12 +33,29 @@
      * last.
      */
     private static final int BIND_INTERVAL = 30 * 1000;
+    private static final int MAX_REPORT_CNT = 3;//最大上报次数
+    /**
+     * Wait in milliseconds after each token report before the next one is sent.
+     */
+    private static final int REPORT_INTERVAL = 30 * 1000;
     Handler mHandler;
     Runnable mRunnable;
     private long curTime = 0;
     private int bindedCnt = 0;
     private boolean isBinding = false;
     private boolean isSuccess = false;
+    /**
+     * True once the outcome is settled or the service is destroyed; later answers are ignored.
+     */
+    private boolean isFinished = false;
+    private int reportedCnt = 0;
+    private String mToken;
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportToken();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +87,8 @@
         // Posting runs bind on the handler's thread, and bind posts itself again, so this starts
         // the whole retry chain.
         if(!isBinding){
+            // Starts that arrive during the run must not use up further attempts.
+            isBinding = true;
             mHandler.post(mRunnable);
             Log.d("XG_PUSH","还未开始执行绑定任务，执行");
         }else{
@@ -86,6 +105,9 @@
         curTime = 0;
         // Removes any pending retry so bind does not run after the service has been destroyed.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mReportRunnable);
+        // Answers that arrive from now on must not start polling any more.
+        isFinished = true;
         isBinding = false;
     }
 
@@ -95,9 +117,14 @@
     }
 
     private void bind(){
+        if(isSuccess||isFinished)
+            return;
         // Attempts stop once bindedCnt reaches MAX_BIND_CNT; the post at the end of the third
-        // attempt still runs bind once more, which then does nothing.
-        if(bindedCnt<MAX_BIND_CNT){
+        // attempt still runs bind once more, which then gives up waiting for an answer.
+        if(bindedCnt>=MAX_BIND_CNT){
+            Log.d("XG_PUSH","最后一次绑定没有得到成功结果，启动推送轮询服务");
+            finishBind(1);
+        }else{
             bindedCnt++;
             XGPushManager.registerPush(getApplicationContext(), this);
             Log.d("XG_PUSH", String.format("当前第%d次执行信鸽绑定。", bindedCnt));
@@ -118,8 +145,7 @@
             Log.d("XG_PUSH",String.format("当前绑定次数%d已经达到最多绑定请求的发送次数，停止绑定，启动推送轮询服务"
                     , bindedCnt
                     , MAX_BIND_CNT));
-            PushBiz.startPushScheduleTask(this, 1);
-            stopSelf();
+            finishBind(1);
         }
     }
 
@@ -129,35 +155,54 @@
             Log.d("XG_PUSH", String.format("信鸽绑定成功，停止绑定服务。\n arg0:%s\narg1:%d"
                     , (data != null) ? data.toString() : "", code));
 
-            // Only code 0 is handled as a success; any other code leaves isSuccess false and does
-            // nothing else.
-            if(code==0){
+            // Only the first code 0 is handled as a success; any other code leaves isSuccess
+            // false, so the pending handler post retries or gives up.
+            if(code==0&&!isSuccess&&!isFinished){
+                mToken = (String)data;
+                PBCache.setPushToken(mToken);
+                // Set only after the token is stored, so that an exception above keeps the retries.
                 isSuccess = true;
+                mHandler.removeCallbacks(mRunnable);
+                reportToken();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends mToken to the server. The next run is posted before the request goes out, so an error,
+     * an exception or no answer at all leads to another report, or to polling mode 1 at the end.
+     */
+    private void reportToken(){
+        try {
+            if(isFinished)
+                return;
+            if(reportedCnt>=MAX_REPORT_CNT){
+                Log.d("XG_PUSH","token上报没有得到服务端确认，启动推送轮询服务");
+                finishBind(1);
+            }else{
+                final int reportNo = ++reportedCnt;
+                Log.d("XG_PUSH", String.format("当前第%d次向服务端上报token。", reportNo));
+                mHandler.postDelayed(mReportRunnable, REPORT_INTERVAL);
                 //将信鸽token绑定到服务端
-                String xgToken = (String)data;
-                PBCache.setPushToken(xgToken);
-                BaseApi.pushBindAsync(true, xgToken)
+                BaseApi.pushBindAsync(true, mToken)
                         .compose(new ApiScheduler<>())
                         .subscribe(new DefaultSubscriber<Object>() {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 Log.d("bindAsync","error");
-                                // Falls back to polling mode 1 when the server does not accept the
-                                // token.
-                                PushBiz.startPushScheduleTask(XGPushBindService2.this,1);
-                                stopSelf();
+                                // Earlier errors are only logged, since the pending report follows;
+                                // the last report's own error falls back to polling mode 1.
+                                if(reportNo>=MAX_REPORT_CNT)
+                                    finishBind(1);
                             }
                             @Override
                             public void onNext(Object o) {
                                 super.onNext(o);
                                 Log.d("bindAsync","success");
-                                // Stops PushScheduleService before starting the schedule task with
-                                // mode 2.
-                                Intent intent = new Intent(XGPushBindService2.this, PushScheduleService.class);
-                                stopService(intent);
-                                PushBiz.startPushScheduleTask(XGPushBindService2.this,2);
-                                stopSelf();
+                                finishBind(2);
                             }
                         });
             }
@@ -165,4 +210,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends the run once: drops all pending work, starts the schedule task with the given mode and
+     * stops the service. Further calls do nothing.
+     */
+    private void finishBind(int mode){
+        if(!isFinished){
+            isFinished = true;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mReportRunnable);
+            // Stops PushScheduleService before starting the schedule task with mode 2.
+            if(mode==2)
+                stopService(new Intent(this, PushScheduleService.class));
+            PushBiz.startPushScheduleTask(this, mode);
+            stopSelf();
+        }
+    }
 }
